A coupon keeps its minimum spend only as text, so any screen that wants to know whether an order qualifies has to parse and compare that text itself. Comparing it as plain text gives wrong answers, because "80" sorts above "100". Let a coupon say whether it has a minimum spend, whether a given order total reaches it, and how much is still missing. Blank or zero means no minimum, and a blank order total counts as zero. Text that is not a number must fail with an exception, not pass as a usable coupon. Existing accessors keep their results.

The bean holds thresholdAmount as a String, and its accessor pair only stores and returns that text. The header comment says outright that numeric handling happens in callers. That is fine for showing the figure in a text view, but it leaves the one question a shopper cares about, whether this order is large enough, without an answer on the object that owns the figure.

The need comes from the text representation. With "100" stored and an order of "80", the class can only hand back "100". A caller that compares the two strings finds "80" greater, since '8' sorts after '1', and concludes that the order qualifies. A caller that checks for equality has a similar problem with "99.90" and "99.9", which are the same money but different strings. Each screen has to discover this and parse both sides.

There is already a convention for the empty case that I want to respect. The dialog that offers coupons treats an empty thresholdAmount, or exactly "0", as a special case when it builds its description, so those values probably mean that no minimum applies. I take the same meaning here and widen it to any number that is not above zero, so "0.00" counts as no minimum as well. That is the natural reading once the value is a number and not a piece of text.

I keep the field and its accessors as they are. Changing thresholdAmount to a numeric type would break callers that pass the getter's result to text helpers, and it could disturb whatever fills the bean from a server reply. Reading the number on demand costs a small parse per call and stores nothing, so there is no second copy of the value that could go stale after setThresholdAmount runs again.

For the arithmetic I choose BigDecimal over double. These are money amounts written in decimal, and the result is meant to be shown to a person. With a minimum of "99.90" and a total of "80.1", decimal subtraction gives 19.80 exactly, whereas binary floating point can leave a tail of stray digits that somebody has to round away. BigDecimal is in the standard library, so the only extra dependency is one import.

The public surface is three questions. hasMinimumSpend says whether a minimum applies at all, reachesMinimumSpend takes an order total and answers yes or no, and minimumSpendShortfall returns what is missing. The last one returns plain text, because this class deals in text for money and a screen can drop the result straight into a message. toPlainString keeps exponent notation out of that message.

The names deliberately avoid the get and is prefixes. Tools that discover properties by accessor name would otherwise see new properties on the bean and might write them into JSON or try to read them back. A verb such as has or reaches stays out of that scheme. For the same reason I introduce no new field, so anything that works from fields sees the same set as before.

Take a coupon with thresholdAmount "100". For a total of "80", both numbers parse, 80 is below 100, and the subtraction gives 20, so reachesMinimumSpend returns false and minimumSpendShortfall returns "20". For a total of "100.00" the comparison uses compareTo, which ignores scale, so the order qualifies and the shortfall is "0". Using equals on BigDecimal there would be a mistake, because it treats 100 and 100.00 as different values.

The boundary is inclusive: an order exactly equal to the minimum reaches it. Both order questions go through one private method, missingSpend, so they cannot disagree about that boundary. It returns BigDecimal.ZERO itself when nothing is missing, not the result of a subtraction, which keeps the text a clean "0" where subtracting "100" from "100.00" would give "0.00".

Blank order totals also need a rule. An empty cart may well arrive as null or as an empty string, and reading that as zero is harmless: against a minimum of "100" the whole 100 is missing, and against no minimum the coupon is still fine. Checking the sign of the minimum before anything else also means that an odd negative total does not invent a shortfall for a coupon that asks for nothing.

Text that is present but not a number is different. If "abc" were read as zero, a coupon with a broken minimum would look usable on any order, and if it were read as never reached, the shopper would be turned away with a meaningless shortfall. Neither guess is right, so I let the NumberFormatException from BigDecimal reach the caller and document it on each public method. The order total is parsed even when there is no minimum, so a bad total fails consistently. Surrounding spaces are trimmed first, since they carry no meaning.

The separate threshold field is an easy trap. The coupon list checks it against "0", while the dialog looks at thresholdAmount, and the comment on the fields says that nothing ties the two together. I read thresholdAmount only, because its name and its use in the dialog point to the money figure, and I say so at the field and at getThreshold. The header comment also has to stop claiming that all numeric handling lives in callers.

One side effect deserves a check. The class is Serializable, and when a class declares no serialVersionUID, Java derives one from details that include its public methods. New public methods then change that number, and an instance written by an older build would be refused by a newer one. Passing a coupon between screens of one running build is unaffected. I still have to confirm that nobody keeps serialized coupons on disk across an app update, which seems unlikely for data that probably comes from the server.

Tests should pin down the empty cases null, "", "0" and "0.00" as no minimum, then "100" against "80", "100" and "100.00", and "99.90" against "80.1" with the expected text "19.80". They should also cover a blank total, a malformed minimum and a malformed total, the last one with no minimum set. A final check that getThresholdAmount still returns the exact string that was stored, after all three questions have been asked, guards the promise that nothing existing moves. The screens can move over to these questions later, each on its own.

@@ -2,13 +2,15 @@
  * Holds one coupon as mutable, Serializable state. Each private field is reached through one
  * getter and one setter that store or return the value unchanged. Every field except businessType
  * and isExpand is a String, including amounts, thresholds, times and is-prefixed flags, so any
- * numeric or date handling happens in callers. businessType is an int starting at 0 and isExpand a
- * boolean starting at false. shopId starts as an empty string and every other String field starts
- * as null.
+ * numeric or date handling happens in callers, with one exception: the minimum spend methods read
+ * thresholdAmount as a decimal number on each call and store nothing. businessType is an int
+ * starting at 0 and isExpand a boolean starting at false. shopId starts as an empty string and
+ * every other String field starts as null.
  */
 package com.norsalia.qiqi.users.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyCouponBean implements Serializable {
 
@@ -22,7 +24,8 @@
     private String code;
     /**
      * threshold and thresholdAmount are separate text fields, and nothing here ties one to the
-     * other.
+     * other. The minimum spend methods read thresholdAmount only; blank text or zero there means
+     * that the coupon has no minimum.
      */
     private String thresholdAmount;
     /**
@@ -166,6 +169,10 @@
         this.name = name;
     }
 
+    /**
+     * Returns the threshold text, which plays no part in the minimum spend methods. Those work from
+     * thresholdAmount.
+     */
     public String getThreshold() {
         return threshold;
     }
@@ -214,6 +221,40 @@
         this.thresholdAmount = thresholdAmount;
     }
 
+    /**
+     * Tells whether the coupon asks for a minimum spend at all. Blank text and any number that is
+     * not above zero, such as "0" or "0.00", mean that it does not.
+     *
+     * @throws NumberFormatException if thresholdAmount holds text that is not a number
+     */
+    public boolean hasMinimumSpend() {
+        return parseMoney(thresholdAmount).signum() > 0;
+    }
+
+    /**
+     * Tells whether an order total is large enough for this coupon. A total equal to the minimum
+     * is enough, and a coupon without a minimum accepts every total.
+     *
+     * @param orderTotal the order total as decimal text; null or blank counts as zero
+     * @throws NumberFormatException if thresholdAmount or orderTotal holds text that is not a
+     *                               number
+     */
+    public boolean reachesMinimumSpend(String orderTotal) {
+        return missingSpend(orderTotal).signum() == 0;
+    }
+
+    /**
+     * Returns how much an order total still lacks to reach the minimum, as plain decimal text.
+     * The result is "0" when nothing is missing.
+     *
+     * @param orderTotal the order total as decimal text; null or blank counts as zero
+     * @throws NumberFormatException if thresholdAmount or orderTotal holds text that is not a
+     *                               number
+     */
+    public String minimumSpendShortfall(String orderTotal) {
+        return missingSpend(orderTotal).toPlainString();
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -373,4 +414,32 @@
     public void setBusinessTypeLevel(String businessTypeLevel) {
         this.businessTypeLevel = businessTypeLevel;
     }
+
+    /**
+     * Shared by both order total methods, so they always agree on the boundary. Compares with
+     * compareTo because equals would treat 100 and 100.00 as different.
+     */
+    private BigDecimal missingSpend(String orderTotal) {
+        BigDecimal minimum = parseMoney(thresholdAmount);
+        BigDecimal total = parseMoney(orderTotal);
+        if (minimum.signum() <= 0 || total.compareTo(minimum) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return minimum.subtract(total);
+    }
+
+    /**
+     * Reads decimal text, taking null or blank as zero. Any other text that is not a number throws
+     * NumberFormatException, so a broken value is never mistaken for zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
